When terrain is sampled along an axis, the caller cannot tell whether the profile it received is whole. If the axis point at some station cannot be worked out, sampling ends there and the remaining layers are skipped. If the terrain lookup fails on one stretch, that stretch is silently left out. Both look the same as a clean run. After sampling, a caller should be able to learn whether it was complete, had holes, broke off early or never started, and in which layer and at what chainage terrain first went missing. The points delivered must not change.

The terrain sampling has two places where it gives up, and both are silent. After calculator.xyaxe(gp0), a result for which Messages.isGEwar is true leads to a bare return, and the comment above it says this ends the whole sampling, including the remaining layers. After calculator.terrainSection, a negative ret leads to a plain break, which the comment there describes as ending the piece. In neither case does anything leave the method to say so.

The cause is that the method is void and its only output is the stream of points handed to the sampler. A sampler sees the points that arrive, but a missing call is not an event it can react to. Whoever draws or measures from those points would probably take a hole for flat or absent ground, and an early stop for a short terrain model. The knowledge exists at the moment of failure and is thrown away one line later.

Two kinds of failure deserve to be told apart, because they mean different things. A failed terrain section costs one piece, or the rest of one, and the walk goes on. A failed axis point costs the rest of the current layer and every later layer. There is also a third situation, in which nothing is walked at all because there is no usable report or no layer, and that should not be mistaken for a clean run that happened to yield few points.

I considered returning a status from sampleTerrain. A call used as a statement would still compile, but one int is too little to carry a layer and a chainage as well, and a subclass that overrides the method as void would stop compiling. The class already has a habit for additional outputs, the transient lastDiavArg2, lastDiavArg3 and lastDiavArg4 fields. Following it with a small group of lastSample fields keeps the signature as it is and asks nothing of callers who do not care.

The other route is to widen TerrainSampler with a callback for faults. That would touch an interface used from elsewhere and probably force every implementation to grow a method, only to report something most of them would forward to the caller anyway. Printing a message inside the loop is no better: the method would be choosing wording and timing for the user, and a profile with many holes would produce many messages. Recording the outcome lets the caller decide.

Take a call where the layer index nlay0 is 0, the piece in hand starts at gp11 = 60, and xyaxe returns a warning for the next station. Today the method returns and the caller is left with whatever was sent before 60, with no hint that anything is wrong. With the new behaviour the same points are sent and the same return happens, but lastSampleStatus is SAMPLE_STOPPED, lastSampleLayer is 1 and lastSampleChainage is 60.

Now let xyaxe succeed everywhere, and let terrainSection return -1 once, for layer index 1 with gp11 = 25. At present the break drops that piece and the walk carries on as though it had been sampled. Afterwards the break still happens in the same place, and the caller reads SAMPLE_GAPS, one gap, layer 2 and chainage 25. I use nlay0 + 1 for the layer because that is the number terrainSection itself is given, so the two agree.

Faults can combine, and the fields need a clear rule for that. The layer and chainage belong to the first fault of the call, since that is where the profile stops being trustworthy, while the status always takes the latest kind. A gap in layer 1 at 25 followed by a stop in layer 2 at 60 therefore ends as SAMPLE_STOPPED with one gap, still pointing at layer 1 and 25. A stop can only be the last fault, because the method returns right after it, so the more serious status is never overwritten by a gap.

Success should be declared only after the loop over the layers has finished, and not assumed up front. If the status began as complete and something threw halfway, the caller would read a false all-clear. So the call starts from SAMPLE_NONE, with the gap count, layer and chainage cleared, and becomes SAMPLE_COMPLETE after the loop only if there was at least one layer and no fault had already set it. SAMPLE_NONE is 0 on purpose: the fields are transient, and their default after loading must not read as success.

Some cases stay outside the notion of a gap. A terrainSection result of 0 is not negative, so it passes the failure test as it does now and does not count; it means no points, which the sampler can see from the count it receives. Likewise, a walk whose end lies at or behind its start probably just finishes without visiting a station, and reporting it as complete with no gaps seems right to me. The documentation of the fields speaks of failed terrain sections, so it does not promise more than that.

The points themselves must not move. The new statements assign only the new fields; they do not touch ret, the step, the coordinates or the arrays passed to the sampler, and both exits stay where they are. The Javadoc of sampleTerrain has to mention the outcome, because a void method gives no hint that there is something to read afterwards, and it must warn that the next call overwrites it.

A test should drive the method with a calculator whose results can be steered. It should pin down the four statuses, the layer and chainage of a single gap, a gap followed by a stop, and a clean call after a faulty one, which must show no leftover gap count or position. It is also worth checking that the sampler receives identical points with and without a failure up to the place where the failure occurs. Existing callers, if they ignore the new fields, need no change; those that build a profile from the points would be the natural ones to start reading the status next.

@@ -60,6 +60,40 @@
 	transient double lastDiavArg3;
 	transient int lastDiavArg4;
 
+	/**
+	 * Values of lastSampleStatus. SAMPLE_NONE means that nothing was walked: no call yet, no usable
+	 * axis report, or no terrain layer. It is 0 so that a freshly loaded task never reads as
+	 * complete.
+	 */
+	static final int SAMPLE_NONE = 0;
+	/**
+	 * Every layer was walked to the end and no terrain section failed.
+	 */
+	static final int SAMPLE_COMPLETE = 1;
+	/**
+	 * Every layer was walked to the end, but at least one terrain section failed and its piece is
+	 * missing.
+	 */
+	static final int SAMPLE_GAPS = 2;
+	/**
+	 * The axis point of a station gave a warning or worse: the rest of that layer and all later
+	 * layers are missing. There may be gaps before it as well.
+	 */
+	static final int SAMPLE_STOPPED = 3;
+
+	/**
+	 * Outcome of the last sampleTerrain call, overwritten by each call, so it must be read before
+	 * the next one. The gaps are the failed terrain sections of all layers together.
+	 */
+	transient int lastSampleStatus;
+	transient int lastSampleGaps;
+	/**
+	 * Layer, counted from 1, and chainage where terrain first went missing in that call; the layer
+	 * is 0 when there was no fault.
+	 */
+	transient int lastSampleLayer;
+	transient double lastSampleChainage;
+
 
 	public RoadCalcTask(boolean editable, boolean isGlobal, int option)
 	{ 
@@ -318,6 +352,9 @@
 	 * the chainages of the report events. Each piece is taken in one step when the event subtype
 	 * is 0, and otherwise with an adaptive step. Terrain heights along each chord are sent to the
 	 * sampler as chainage and height pairs.
+	 * The sampler is not told about missing pieces: whether the walk was complete, and where
+	 * terrain first went missing, is left in the lastSample fields, to be read before the next
+	 * call.
 	 */
 	void sampleTerrain(Axis axis, double chainage0, double chainage1,
 			double offset, int textMode, int nLayer, TerrainSampler sampler)
@@ -341,6 +378,12 @@
 		final double step1 = 2d;
 		double stamax = 120d;
 		double dlmin = 0.2;
+
+		// Forgets the outcome of the previous call.
+		lastSampleStatus = SAMPLE_NONE;
+		lastSampleGaps = 0;
+		lastSampleLayer = 0;
+		lastSampleChainage = 0d;
 
 		int xsens = axis.getAxisSens();
 		AxisCalculator calculator = calculator();
@@ -435,7 +478,12 @@
 							ret = calculator.xyaxe(gp0);  // calcola (x,y) in assi
 							// A result of warning level or worse ends the whole sampling,
 							// including the remaining layers.
-							if ((Messages.isGEwar(ret))) {return;}
+							if ((Messages.isGEwar(ret)))
+							{
+								// Nothing from gp11 onward was sent for this layer.
+								recordSampleFault(SAMPLE_STOPPED, nlay0 + 1, gp11);
+								return;
+							}
 
 							calculator.ptaxe(exy2);
 							gptax2 = calculator.gptaxe();
@@ -530,6 +578,8 @@
 										pxy2[0], pxy2[1], nlay0 + 1, xs, zs);
 								if (ret < 0)
 								{
+									lastSampleGaps++;
+									recordSampleFault(SAMPLE_GAPS, nlay0 + 1, gp11);
 									break;
 								}
 
@@ -589,8 +639,27 @@
 						}
 					}
 				}
+				// Without layers nothing was walked; a fault already recorded is kept.
+				if (nta > 0 && lastSampleStatus == SAMPLE_NONE)
+				{
+					lastSampleStatus = SAMPLE_COMPLETE;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the status of the running sampleTerrain call. Layer and chainage are kept from the first
+	 * fault of the call, while the status is always that of the latest one.
+	 */
+	private void recordSampleFault(int status, int layer, double chainage)
+	{
+		if (lastSampleStatus == SAMPLE_NONE)
+		{
+			lastSampleLayer = layer;
+			lastSampleChainage = chainage;
+		}
+		lastSampleStatus = status;
 	}
 
 	/**
